A call screen cannot tell whether the other user is in the room. The remote video flow stays silent both before they join and after they leave, so the UI cannot show a waiting or left state. Callers should be able to observe the remote user's presence, with a definite answer even before connecting.

remoteParticipant follows the first entry of the remote participant map and, as its comment says, emits nothing for a null entry. When no session exists for roomId, it returns emptyFlow(). A collector therefore sees the same silence when the session is missing, when the other user has not joined yet and when that user has left. The last VideoRenderState it received simply stays current.

I add a separate flow, remotePresence, which maps the participant map to isNotEmpty() and passes the result through distinctUntilChanged(). The alternative is to make remoteParticipant emit something for a null entry. That would require either a nullable element type or an invented placeholder VideoRenderState, and existing collectors would receive values they do not expect. A Boolean flow leaves that function's behaviour alone; only its comment gains a pointer to the new one. Nothing in the new function suspends, so it is a plain fun like localParticipant.

Suppose the map is empty, then gains the entry "u2", then loses it again. Today a collector of remoteParticipant gets nothing, then the render states of "u2", then nothing further. The new flow gives false, true, false. If a second entry appears while "u2" is present, the mapped value is still true and distinctUntilChanged() suppresses the repeat. Before connecting, remoteParticipant completes without a value, whereas remotePresence emits a single false and completes. The session is read once per call, so a caller has to ask again after connecting, and the comment says so. The missing-session case is the reason for the flowOf import.

A test should pin down the false, true, false sequence, the absence of a repeated true, and the single false without a session. DraneRenImpl exposes this object as Call, and the new function is not an override, so code holding only a Call cannot reach it directly. Adding it to that interface would be a separate step.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -64,9 +65,23 @@
     }
 
     /**
+     * Emits true while the remote participant map has an entry and false while it is empty, so a
+     * screen can show that the other user has not joined yet or has left. The session is read
+     * once, when this is called, so calling it before connecting yields a single false and the
+     * flow then completes.
+     */
+    fun remotePresence(): Flow<Boolean> {
+        val remote = events.session(roomId)?.remote ?: return flowOf(false)
+        return remote.participants
+            .map { map -> map.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Tracks only the first entry of the remote participant map; distinctUntilChanged
      * re-subscribes only when that entry changes, and transformLatest cancels the previous
-     * participant's render flow before following the new one, while a null entry emits nothing.
+     * participant's render flow before following the new one, while a null entry emits nothing;
+     * use remotePresence to observe that case.
      */
     suspend fun remoteParticipant(): Flow<VideoRenderState> {
         val remote = events.session(roomId)?.remote ?: return emptyFlow()
